Nutrient categories are only a bare enum today. Every screen or tooltip that groups nutrients has to walk all nutrient types and filter by category itself. The "micronutrient" grouping (vitamins plus minerals) is spelled out by hand in more than one place. A category also cannot be written to saved data or sent over the network, so no feature can store or sync a chosen category. Categories should become a proper part of the nutrient model. They need stable names and ids, a way to list a category's nutrients in id order, and a single definition of what counts as a micronutrient.

Right now `NutrientType.Category` is declared as a one-line enum with four constants and nothing else. Each nutrient constant carries one of them, and `getCategory()` exposes it. Everything beyond that lives in callers. The nutrition tab loops over the types and skips any whose `getCategory()` differs from the category it is drawing. The tooltip gathers vitamins and minerals together as "micros" by passing both categories to its own collecting helper. The same two-category pairing is therefore written out in more than one client class. Each of those loops does a full scan of `values()`.

The other gap is serialization. `NutrientType` itself has a string `CODEC` built from `getSerializedName` and a `STREAM_CODEC` built from explicit ids through `ByIdMap.continuous`. The class comment explains why those ids and names must stay fixed. `Category` has none of this. If a category ever needs to be remembered, for example a selected filter, the only handle is its ordinal or constant name, and the file warns against exactly that kind of coupling for nutrients.

I want `Category` to follow the same pattern as its outer enum. It should implement `StringRepresentable`, carry an explicit id and a lowercase serialized name ("macro", "vitamin", "mineral", "liquid"), and expose a `CODEC` from `StringRepresentable.fromEnum` and a `STREAM_CODEC` from `ByteBufCodecs.idMapper` over a `ByIdMap.continuous` lookup with the `ZERO` out-of-bounds strategy. Copying the outer enum's shape keeps both enums readable side by side. Both also get the same guarantees. `ByIdMap.continuous` already rejects ids that do not fit the array, and an unknown id decodes to id 0, which here is MACRO. I document that the same way the outer enum documents its PROTEIN fallback. I could have keyed the category stream codec on `ordinal()` and saved the id field. That would tie the wire format to declaration order, which the header comment treats as fragile for nutrients. So I give categories explicit ids too and extend that comment to say the same rules apply to `Category`.

For membership, I add a static `ofCategory(Category)` on `NutrientType` and a `getMembers()` on `Category` that delegates to it. The lists are built once in a static field initialized from a private helper. The helper fills an `EnumMap` with one unmodifiable list per category, made with `List.copyOf`. Building it once is the natural place for it, because the grouping is fixed at class load. The helper iterates `values()`, so each list comes out in declaration order. That is also id order, because the ids are contiguous from 0 in declaration order. I considered a lazy per-call stream filter instead, but that would just move the callers' scan into the enum without making it cheaper. I also considered putting the map on `Category` itself. That creates an initialization dependency in the wrong direction: `NutrientType`'s constants reference `Category.MACRO`, so `Category` must be able to initialize without touching `NutrientType`'s statics. With the map on `NutrientType` and `getMembers()` only calling into it at use time, `Category`'s static initializer stays self-contained.

Initialization order inside `NutrientType` matters as well. The map field is declared after the enum constants and after `BY_ID` and `STREAM_CODEC`, and static fields initialize in textual order after the constants. When the helper runs, every constant therefore exists with its `category` field set. The helper reads `type.category` directly, which is allowed from a static method of the same enum.

The micronutrient question gets an `isMicronutrient()` on `Category` that is true exactly for VITAMIN and MINERAL. That is the pairing the tooltip currently builds by hand, so the definition lives in one place. I leave the callers untouched. They keep compiling because `getCategory()`, the constant names, `CODEC`, `STREAM_CODEC` and `getSerializedName()` on `NutrientType` are unchanged. Switching them over can happen separately.

Some edge cases. `ofCategory(null)` returns null, because `EnumMap.get(null)` returns null rather than throwing. I don't add a guard for that. Every category currently has at least one member, so no list is empty. If a category without members were ever added, it would still get an empty list rather than null, because the helper puts an entry for every `Category.values()` element. The returned lists are unmodifiable, so a caller cannot corrupt the shared grouping.

Some example values. `ofCategory(Category.MINERAL)` returns the ten minerals from CALCIUM (id 20) through SODIUM (id 29), in that order. `Category.LIQUID.getMembers()` returns a single-element list containing WATER. `Category.CODEC` decodes the string "vitamin" to VITAMIN, and `STREAM_CODEC` decoding id 2 gives MINERAL. Id 7 is out of range for four categories, so it falls back to id 0, which is MACRO. `Category.MACRO.isMicronutrient()` is false and `Category.MINERAL.isMicronutrient()` is true. Today none of these calls exist. The only way to get the minerals is to filter all 31 nutrient types, and there is no encoding for a category at all.

A test should check several things. The list sizes should be 7, 13, 10 and 1 for MACRO, VITAMIN, MINERAL and LIQUID, and together they should cover every nutrient exactly once. Each list should be in strictly increasing id order. Every category should survive a round trip through both codecs. An out-of-range stream id should decode to MACRO. `isMicronutrient()` should hold only for the two micro categories. It is also worth checking that `getMembers()` can be called before `NutrientType` has been touched anywhere else, to confirm there is no class-initialization cycle.

The imports grow by `ArrayList`, `EnumMap`, `List` and `Map` from `java.util`. Everything else the new code calls (`StringRepresentable.fromEnum`, `ByIdMap.continuous`, `ByteBufCodecs.idMapper`, `StreamCodec`, `ByteBuf`, `IntFunction`, `@NonNull`) is already imported and used in the same way in this class.

@@ -4,6 +4,10 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.IntFunction;
 
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -15,7 +19,8 @@
 
 /**
  * Ids must stay unique and contiguous from 0, because BY_ID indexes by id. The network codec sends
- * ids and CODEC uses the serialized names, so changing either breaks existing data.
+ * ids and CODEC uses the serialized names, so changing either breaks existing data. Category follows
+ * the same rules for its own ids and serialized names.
  */
 public enum NutrientType implements StringRepresentable {
 
@@ -58,8 +63,52 @@
     // Liquid
     WATER(30, "water", Category.LIQUID);
 
-    public enum Category {
-        MACRO, VITAMIN, MINERAL, LIQUID
+    public enum Category implements StringRepresentable {
+        MACRO(0, "macro"),
+        VITAMIN(1, "vitamin"),
+        MINERAL(2, "mineral"),
+        LIQUID(3, "liquid");
+
+        /**
+         * Encodes by getSerializedName, not by id or constant name.
+         */
+        public static final Codec<Category> CODEC = StringRepresentable.fromEnum(Category::values);
+        /**
+         * An unknown id decodes as id 0, which is MACRO.
+         */
+        private static final IntFunction<Category> BY_ID = ByIdMap.continuous(Category::getId, values(), ByIdMap.OutOfBoundsStrategy.ZERO);
+        public static final StreamCodec<ByteBuf, Category> STREAM_CODEC = ByteBufCodecs.idMapper(BY_ID, Category::getId);
+
+        private final int id;
+        private final String name;
+
+        Category(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Vitamins and minerals, the categories grouped together as micronutrients.
+         */
+        public boolean isMicronutrient() {
+            return this == VITAMIN || this == MINERAL;
+        }
+
+        /**
+         * All nutrient types in this category, in id order. The list is unmodifiable.
+         */
+        public List<NutrientType> getMembers() {
+            return NutrientType.ofCategory(this);
+        }
+
+        @Override
+        public @NonNull String getSerializedName() {
+            return this.name;
+        }
     }
 
     /**
@@ -71,6 +120,7 @@
      */
     private static final IntFunction<NutrientType> BY_ID = ByIdMap.continuous(NutrientType::getId, values(), ByIdMap.OutOfBoundsStrategy.ZERO);
     public static final StreamCodec<ByteBuf, NutrientType> STREAM_CODEC = ByteBufCodecs.idMapper(BY_ID, NutrientType::getId);
+    private static final Map<Category, List<NutrientType>> BY_CATEGORY = groupByCategory();
 
     private final int id;
     private final String name;
@@ -90,6 +140,25 @@
         return category;
     }
 
+    /**
+     * All nutrient types in the given category, in id order. The list is unmodifiable.
+     */
+    public static List<NutrientType> ofCategory(Category category) {
+        return BY_CATEGORY.get(category);
+    }
+
+    private static Map<Category, List<NutrientType>> groupByCategory() {
+        Map<Category, List<NutrientType>> grouped = new EnumMap<>(Category.class);
+        for (Category category : Category.values()) {
+            List<NutrientType> members = new ArrayList<>();
+            for (NutrientType type : values()) {
+                if (type.category == category) members.add(type);
+            }
+            grouped.put(category, List.copyOf(members));
+        }
+        return grouped;
+    }
+
     @Override
     public @NonNull String getSerializedName() {
         return this.name;
